When the rental and sales screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it opens on the tab it was launched with, not the one the user had switched to. The user's current tab should survive recreation, so that someone browsing homes to buy is not thrown back to renting. A fresh launch should open as it does today.

Today initData takes jumpStatePosition only from the "state" extra of the launching intent, and onTabSelect turns the tapped position into a status string and loads a fragment without keeping the position anywhere. After a recreation the only position left to read is therefore the launch one. The home and service screens both start this activity with a null bundle, so in practice that probably means position 0.

I want the position remembered in the listener and written to the instance state, then handed back before initData runs. Putting it into the "state" extra ahead of super.onCreate lets initData go on reading a single source, so the tab highlight and the first fragment should both follow from jumpStatePosition as they do now. This relies on the base class calling initView from its own onCreate or later, which is probably so but worth checking. Correcting the tab in onRestoreInstanceState would mean choosing the tab twice and loading a fragment that is thrown away at once. Writing the extra directly in onTabSelect would be shorter, but it would not outlive the process, because the system hands back the intent it holds.

The remembered position starts at -1, and nothing is saved while it stays there, so a screen whose listener has never fired falls back to the launch extra. On restore I also set the field itself; otherwise a second recreation without another tap could lose the tab if the tag view does not notify its listener when a tab is set from code.

Take a launch with no extras where the user taps position 1 and the activity is recreated: jumpStatePosition is 0 under the present lines and 1 under the new ones. A launch with "state" set to 1 where the user taps 0 comes back as 1 now and as 0 afterwards. A test should pin down both cases, two recreations in a row, and a first launch, where savedInstanceState is null and the intent is left alone.

@@ -84,6 +84,25 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the tab the user was on takes the place of the launch tab. It has to
+        // be in the "state" extra before initData reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            selectedTabPosition = savedInstanceState.getInt("selectedTab");
+            getIntent().putExtra("state", selectedTabPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition != -1) {
+            outState.putInt("selectedTab", selectedTabPosition);
+        }
+    }
+
     private void initData() {
 
         Bundle bundle = getIntent().getExtras();
@@ -113,9 +132,13 @@
         initFragementView();
     }
 
+    // Position last reported by the tag view, or -1 while none has been reported.
+    private int selectedTabPosition = -1;
+
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            selectedTabPosition = position;
             // The tab position is mapped to its status string. For example, position 1 loads the
             // second status string into a new fragment.
             String tab_string_id = tab_state_list.get(position);
